The set-password screen accepts a password or security answer made only of spaces, because it only rejects fields that are completely empty. That saves a blank-looking password and a blank answer that the user can hardly reproduce later. Whitespace-only input should be rejected like empty input.

On confirm, `onClickCallback` runs three checks in order. `TextUtils.isEmpty` on the password text, then a comparison of the two password entries, then `TextUtils.isEmpty` on the answer. `isEmpty` only catches a length of zero. So "   " counts as a valid password and "  " as a valid answer. Both are then saved through `SPUtil.putString` as typed, and the app moves on to `InputPasswordActivity`. The entry screen is what the user sees from then on, because the home screen probably opens it whenever a password is stored. A lock whose password is invisible whitespace, or whose recovery answer is blank, is an easy way for a user to lock themselves out.

I treat whitespace-only fields exactly like empty ones and reuse the same toasts: `input_password_title` for the password and `et_answer_tips1` for the answer. I could trim the values before saving, but that changes what gets stored. The entry and recovery screens probably compare against the raw stored strings, so trimming could break existing comparisons. Values with real content stay untouched, so " 12 " is still saved as " 12 ". A small private helper built on `TextUtils.getTrimmedLength` keeps both checks readable and consistent. It ignores leading and trailing characters up to and including the space character, just as `String.trim` does.

The order of the checks stays the same. A blank password is reported before any mismatch, so the mismatch check still only runs on a password that has content. The comment describing the checks needs to say "empty or blank" so it stays true. Take a password of "   " in both fields with the answer "abc". Today that passes, shows the success toast and saves "   ". With the change it stops at the first check with the `input_password_title` toast. Take a password of "1234" twice with the answer "  ". Today that is saved. Now the `et_answer_tips1` toast shows and nothing is written.

A test should pin down that space-only and tab-only values in each field are rejected with the matching toast and nothing saved. It should also show that padded but non-blank values still save unchanged.

@@ -106,16 +106,17 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tv_set_password_confirm) {
-            // Checks run in order and stop at the first failure: empty password, then a second
-            // entry that differs from the first, then an empty answer. The mismatch check
-            // therefore only runs once the password is known to be non-empty.
-            if (TextUtils.isEmpty(mDataBinding.etPassword.getText().toString())) {
+            // Checks run in order and stop at the first failure: empty or blank password, then a
+            // second entry that differs from the first, then an empty or blank answer. Values made
+            // only of whitespace count as empty. The mismatch check therefore only runs once the
+            // password is known to have real content.
+            if (isBlank(mDataBinding.etPassword.getText())) {
                 ToastUtils.showShort(R.string.input_password_title);
                 return;
             } else if (!mDataBinding.etPasswordAgain.getText().toString().equals(mDataBinding.etPassword.getText().toString())) {
                 ToastUtils.showShort(R.string.password_error_tips);
                 return;
-            } else if (TextUtils.isEmpty(mDataBinding.etAnswer.getText())) {
+            } else if (isBlank(mDataBinding.etAnswer.getText())) {
                 ToastUtils.showShort(R.string.et_answer_tips1);
                 return;
             } else {
@@ -132,6 +133,14 @@
         }
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace, so such input is rejected
+     * the same way as an empty field.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
